Formatting an ISO string does its work twice. The string overload parses and formats the value once just to decide which branch applies, then parses and formats it again to produce the result. The weekday and month prefix rules also exist in two identical copies, one for dates and one for date-times, so a change to one can silently miss the other. Each string should be parsed and formatted a single time, and the prefix rules should live in one place. Displayed text, the order in which string shapes are tried and the empty result for unreadable strings must stay as they are.

The string overload of format is a when whose conditions are full computations. Each condition parses isoString, formats the parsed value, and compares the outcome with null. When the comparison holds, the branch body does exactly the same parse and the same formatting again, because a when condition has no way to hand its value to the branch. The first result is thrown away.

The null check is also indirect. The inner format calls return String, which is never null, so the only thing that can make a condition false is the parser returning null. The question being asked is simply whether this string is an instant, a date-time or a date, and the code answers it by building the whole display text. That also explains the trailing elvis after the when: the compiler sees a nullable let result in each branch, although by then the value is known to exist.

Take "2024-03-05T14:30" with WeekDayCommaDayMonthYearCommaTime. Today parseToInstant runs once and fails, then parseToLocalDateTime runs in the condition, the weekday name is looked up, the pattern is compiled and applied, and all of that happens a second time for the value. That is three parser calls and two complete renderings for one line of text, the localized Tuesday name followed by ", 5.03.2024, 14:30".

With a chain of safe calls joined by elvis operators, the same string goes through parseToInstant once, gets null, goes through parseToLocalDateTime once, and the let formats that value and returns it. Two parser calls, one rendering, and the same text. For "2024-03-05" the count goes from four parser calls to three, and for "2024-03-05T14:30:00Z" from two to one. A string that nothing recognises costs three calls either way and still ends in the empty string.

The work matters because these strings are probably formatted per row: chat messages, inbox threads and reservation summaries all go through this formatter. Each row with a weekday prefix pays for two resource lookups and two pattern compilations where one of each is enough. I don't claim a visible slowdown, but the doubled shape is also hard to read, and it invites someone to change a condition without its matching branch.

The elvis chain is safe only because a successful format never returns null. If a format produced an empty string, the chain would still stop there, since elvis reacts to null and not to emptiness. So a recognised instant can never fall through to the date-time parser, which matches how the when picks the first matching branch now.

Exceptions keep their behaviour too. A date-only string combined with a pattern that needs an hour makes java.time throw, and today that already happens inside the condition, before the branch is reached. In the chain it happens inside the let, and nothing catches it in either case, so the caller receives the same failure. I don't want to hide that by returning an empty string, because that would be a different contract from the one callers have now.

The parser failures that log a warning are the ones ahead of the match, and each of those already runs only once, since its branch body is never entered. The warnings therefore stay the same in number and order. What disappears is only the repeat of the parser that succeeds. The comment on this code describes the double run, so it has to say instead that the first match is used directly.

The second weakness is the pair of parsePrefix overloads. They have the same four cases with the same separators, and differ only in whether dayOfWeek and month are read from a LocalDate or a LocalDateTime. A LocalDateTime carries its calendar date as the date property, and weekday and month depend on that date alone, so the date-time copy adds nothing. If a prefix type were added, the compiler would demand a branch in both, but it would not notice if the two got different separators.

I could keep both overloads and let the date-time one delegate to the other. That removes the duplicate table but leaves every caller computing a prefix before reaching the common end. It is simpler to have the private accessor overload receive the LocalDate and look up the prefix itself. The date-time path passes localDateTime.date, the date path passes its own argument, and the prefix lookup is written once, next to the appendix lookup it belongs with.

I also consider a small holder class that pairs the date with the accessor, with every input converted into it first. It would work, but it introduces a type and several conversion functions for two values that travel exactly one call. Passing localDate beside accessor says the same with less. Querying the accessor for its weekday inside the shared function is another option, but LocalDate already offers typed dayOfWeek and month, and the resource mapping functions are already called on those.

There is one point to watch with two parameters describing the same day: they must agree. Both are derived from one value at each call site, localDateTime for one and localDate for the other, so they can't drift apart. For an instant, the shift through clock.zone() happens before the date-time overload is entered, so the prefix weekday and the printed day both come from the shifted value. An instant near midnight therefore keeps the right weekday for the zone in use.

The private three-argument overload changes its first parameter from a String to a LocalDate, which nobody outside the class can notice. The public signatures and their parameter names stay, as does the constructor taking context and clock, which the injected factory and several tests depend on. No import changes either: LocalDateTime, the java conversions and TemporalAccessor all remain in use. The opening comment has to mention the calendar date, because the shared overload now receives it.

A test should pin the text for one string of each shape, with a weekday prefix so that both paths through the shared lookup are covered, and the empty string for something unreadable. An instant late in the evening UTC with a clock zone ahead of it is worth a case, checking that weekday and day number move together. For the single pass, a context whose getString calls are counted would show one lookup per formatted string where there are two today. The existing mapper tests should need no change, since the text they compare is the same.

@@ -1,8 +1,8 @@
 /*
  * Turns ISO strings, instants and local dates into display text for a Format. Each public overload
- * narrows its input to a java.time value and ends in the private accessor overload, which joins a
- * localized prefix, the pattern output and an appendix. Instants are shifted into clock's zone
- * first, while LocalDate input never is.
+ * narrows its input to a calendar date and a java.time value and ends in the private accessor
+ * overload, which joins a localized prefix for that date, the pattern output and an appendix.
+ * Instants are shifted into clock's zone first, while LocalDate input never is.
  */
 package pl.valraren.library.format.date
 
@@ -31,7 +31,8 @@
 
     /**
      * Weekday and month names come from localized string resources. Each non-empty prefix carries
-     * its own trailing separator, so the pattern output starts directly after it.
+     * its own trailing separator, so the pattern output starts directly after it. The names depend
+     * on the calendar date alone, so input with a time of day passes only its date part.
      */
     private fun parsePrefix(
         prefixType: PrefixType,
@@ -41,16 +42,6 @@
         PrefixType.WEEKDAY_WITH_COMMA -> "${context.getString(localDate.dayOfWeek.mapToNameResId())}, "
         PrefixType.SHORT_WEEKDAY -> "${context.getString(localDate.dayOfWeek.mapToShortNameResId())} "
         PrefixType.MONTH -> "${context.getString(localDate.month.mapToNameResId())} "
-    }
-
-    private fun parsePrefix(
-        prefixType: PrefixType,
-        localDateTime: LocalDateTime
-    ): String = when (prefixType) {
-        PrefixType.NONE -> ""
-        PrefixType.WEEKDAY_WITH_COMMA -> "${context.getString(localDateTime.dayOfWeek.mapToNameResId())}, "
-        PrefixType.SHORT_WEEKDAY -> "${context.getString(localDateTime.dayOfWeek.mapToShortNameResId())} "
-        PrefixType.MONTH -> "${context.getString(localDateTime.month.mapToNameResId())} "
     }
 
     /**
@@ -64,50 +55,14 @@
         isoString: String,
         format: Format
     ): String =
-        when {
-            // Parsers are tried from most to least specific: "2024-03-05T14:30:00Z" parses as an
-            // Instant, "2024-03-05T14:30" as a LocalDateTime and "2024-03-05" as a LocalDate. The
-            // matching parser runs twice, once in the condition and once for the value, and each
-            // earlier failure logs a warning. A string that none of them parses returns an empty
-            // string.
-            isoString.parseToInstant()?.let {
-                format(
-                    instant = it,
-                    format = format
-                )
-            } != null ->
-                isoString.parseToInstant()?.let {
-                    format(
-                        instant = it,
-                        format = format
-                    )
-                }
-            isoString.parseToLocalDateTime()?.let {
-                format(
-                    localDateTime = it,
-                    format = format
-                )
-            } != null ->
-                isoString.parseToLocalDateTime()?.let {
-                    format(
-                        localDateTime = it,
-                        format = format
-                    )
-                }
-            isoString.parseToLocalDate()?.let {
-                format(
-                    format = format,
-                    localDate = it
-                )
-            } != null ->
-                isoString.parseToLocalDate()?.let {
-                    format(
-                        format = format,
-                        localDate = it
-                    )
-                }
-            else -> ""
-        } ?: ""
+        // Parsers are tried from most to least specific: "2024-03-05T14:30:00Z" parses as an
+        // Instant, "2024-03-05T14:30" as a LocalDateTime and "2024-03-05" as a LocalDate. The
+        // first match is formatted directly and ends the search, and each earlier failure logs a
+        // warning. A string that none of them parses returns an empty string.
+        isoString.parseToInstant()?.let { format(instant = it, format = format) }
+            ?: isoString.parseToLocalDateTime()?.let { format(localDateTime = it, format = format) }
+            ?: isoString.parseToLocalDate()?.let { format(localDate = it, format = format) }
+            ?: ""
 
     /**
      * Because the conversion uses clock's zone, one instant can print a different day or hour on
@@ -118,11 +73,15 @@
         format: Format
     ): String = format(instant.toLocalDateTime(clock.zone()), format)
 
+    /**
+     * Reached from the Instant overload after its zone shift and from ISO strings without an
+     * offset, which are taken as they stand.
+     */
     private fun format(
         localDateTime: LocalDateTime,
         format: Format
     ): String = format(
-        prefix = parsePrefix(format.prefixType, localDateTime),
+        localDate = localDateTime.date,
         accessor = localDateTime.toJavaLocalDateTime(),
         format = format
     )
@@ -135,21 +94,23 @@
         localDate: LocalDate,
         format: Format
     ): String = format(
-        parsePrefix(format.prefixType, localDate),
-        localDate.toJavaLocalDate(),
-        format
+        localDate = localDate,
+        accessor = localDate.toJavaLocalDate(),
+        format = format
     )
 
     /**
      * Example: WeekDayCommaDayMonthYearCommaTime on 2024-03-05T14:30 gives the localized Tuesday
      * name, then ", 5.03.2024, 14:30", then the empty appendix. Text fields such as MMMM follow
-     * java.time's default locale.
+     * java.time's default locale. localDate supplies the prefix and must be the same day that
+     * accessor holds.
      */
     private fun format(
-        prefix: String,
+        localDate: LocalDate,
         accessor: TemporalAccessor,
         format: Format
     ): String {
+        val prefix = parsePrefix(format.prefixType, localDate)
         val appendix = parseAppendix(format.appendixType)
         return prefix
             .plus(java.time.format.DateTimeFormatter.ofPattern(format.pattern).format(accessor))
